When a player is shown the disguised view of a camouflaged zone, the chunk they receive sometimes keeps real blocks inside the hidden columns. This happens where the zone's core has no fake terrain, and in sections above the top of the terrain. Live block changes at those spots are still withheld from that player, though. Their view freezes there: a block mined or placed in the open is never updated for them, and their world drifts from the server's.

Block changes should reach such a viewer wherever the disguise shows them the real block. They should stay withheld only where fake terrain stands in for it.

Today two different ideas of "hidden" are at work. The full-chunk path in `disguise` builds a per-column array `from`. It fills a slot only for a hidden column covered by a zone whose `CamoTerrain.get(c)` yields terrain with states for the chunk. The later zone in the list wins. `section` then takes the fake state only when `from[col]` is non-null and the section index `i` is below `fake.length`. Everywhere else, the real state from the chunk is copied into the disguised section. So a stranger may be sent real blocks in a hidden column: where no zone with terrain covers it, and above the terrain's last section.

The live path in `filtered` asks a cruder question. For a `ClientboundBlockUpdatePacket` it calls `inside(hidden, u.m_131749_())`, and for every block of a `ClientboundSectionBlocksUpdatePacket` it calls `inside(hidden, bp)`. That test is true for any position in a hidden column, whatever its height and whether or not terrain replaces it. The change is dropped whenever the column is hidden. The initial chunk and the live updates disagree, and the client keeps a stale copy of blocks it was shown for real.

Here is an example. Say a hidden column is covered by one zone whose terrain has 4 sections, and the level's lowest section is -4. A block breaks at y = 70. Its section is 70 >> 4 = 4, so its index from the bottom is 4 - (-4) = 8. That is not below 4, so `section` showed the real block there. Today the update is dropped because the column is hidden. The client keeps seeing the broken block. At y = -10 the section is -10 >> 4 = -1 and the index is 3, which is below 4. Fake terrain stands there, so dropping the update is correct, and it should remain dropped.

The fix has to make both paths answer the same question. The cleanest way is for them to share the code that decides it. I will move the construction of the `from` array out of `disguise` into its own static method, `sources(pos, zones, hidden)`. It keeps the loop exactly as it is: the `continue` for zones without terrain, the later-zone-wins overwrite, and the check that the column is both hidden and inside the zone's `ZoneMath.contains` area. `disguise` then calls it and behaves the same as before. Its comment about hidden columns without terrain keeping their real blocks but losing their block entities moves up to the call site, so it stays true.

On top of that, a small private helper, `shownReal(level, from, pos)`, mirrors `section`'s rule for a single position. It looks up `from` at the column `(z & 15) * 16 + (x & 15)`. If the slot is null, the real block is shown. Otherwise it computes `i = (y >> 4) - level.m_151560_()` and reports real when `i < 0 || i >= fake.length`. That is the same index formula `fakeState` already uses, and the same bound `section` applies. `section` never sees a negative `i`, because it loops over the chunk's own section array. The `i < 0` arm only treats positions below the build range as real, as `fakeState` does.

I considered a different fix: rewriting each block update to carry `fakeState(level, c, pos, real)` instead of dropping it. That needs a single `CoreRecord` per position. Choosing it correctly means repeating the later-zone-wins, skip-if-no-terrain logic anyway. Where terrain does stand, it would also keep resending a state the client already has. Forwarding the original packet where the real block is shown, and dropping it elsewhere, keeps the packets unchanged for the cases that were already right.

Block entity data is a separate case. `disguise` leaves out block entities in every hidden column, even where real blocks remain. So a `ClientboundBlockEntityDataPacket` must keep using `inside(hidden, …)`, or the client would receive block entities it was never given in the chunk. I will leave that branch as it is and add a comment saying so. Otherwise the asymmetry looks like a mistake.

`filtered` needs the zones to call `sources`, so its signature takes the list alongside `hidden`. `broadcastNow` already has `zones` from `hiddenOver(p, level, pos)` in hand, so it passes them on. That also lets the light branch reuse them. Today it calls `hiddenOver(p, level, pos)` a second time for the same player, level and chunk, which is the same list. With zones passed in, the player parameter is no longer used anywhere in `filtered`, so I drop it. The method is private, and `broadcastNow` is its only caller.

For the section update, the `from` array is computed once before the callback, so the lambda captures it as an effectively final local. Each block then goes through `shownReal`. The surrounding logic stays exactly as it is: the `dropped` flag, the `keep` set of in-section positions, the early return of the original packet when nothing was dropped, the null result when everything was, and rebuilding from the loaded chunk. Only the test for "dropped" changes. Blocks above the terrain's top, or in hidden columns without terrain, now count as kept. A packet that touches only such blocks therefore goes out untouched.

The cost is a call to `sources` per viewer for each filtered block or section update. Each call runs `CamoTerrain.get` once per zone and walks 256 columns. This happens only for players who have at least one zone over the chunk, which is the same population that already pays for `columns(pos, zones)`. It is in line with what the light branch already does by building a whole disguised chunk. I will not add caching for now.

The light branch keeps its behaviour apart from using the passed-in list. It is still dropped when all 256 columns are hidden, and otherwise rebuilt through `disguise` and `FakeLight`. Whether light in fully hidden chunks without terrain should also flow is a separate question, and I am leaving it alone. Nothing changes for players who are insiders or have no zone over the chunk. They still get the packet untouched, because `broadcastNow` only calls `filtered` when `zones` is non-empty.

A test should pin down three things. First, a block update in a hidden column whose covering zone has no terrain reaches a stranger. Second, an update at a height above the terrain's sections reaches them, while one inside the terrain's sections does not. Third, a block-entity data packet in any hidden column is still withheld. For the section update, a mixed packet should produce a rebuilt packet that lists the real-shown positions and omits the terrain-covered ones. A packet touching only terrain-covered positions should produce nothing. A disguised full chunk should come out identical before and after the refactor of `disguise`.

The `fakeState` helper and the public entry points `chunkFor`, `mapChunk`, `broadcast`, `resend` and `resendArea` keep their signatures. The tracker's calls to `warn`, `resend` and `resendArea` are unaffected.

@@ -139,7 +139,36 @@
      */
     static LevelChunk disguise(ServerLevel level, LevelChunk real, List<CoreRecord> zones, boolean[] hidden) {
         ChunkPos pos = real.m_7697_();
-        // Per column, the fake terrain sections that replace it, if any.
+        // Per column, the fake terrain sections that replace it, if any. A hidden column whose
+        // zone has no terrain keeps its real blocks but still loses its block entities.
+        PalettedContainer<BlockState>[][] from = sources(pos, zones, hidden);
+
+        LevelChunkSection[] realSecs = real.m_7103_();
+        LevelChunkSection[] out = new LevelChunkSection[realSecs.length];
+        for (int i = 0; i < realSecs.length; i++) {
+            out[i] = section(realSecs[i], from, i);
+        }
+
+        LevelChunk fake = new LevelChunk(level, pos, UpgradeData.f_63320_, new LevelChunkTicks(), new LevelChunkTicks(),
+                0L, out, null, null);
+        Heightmap.m_64256_(fake, EnumSet.of(Heightmap.Types.MOTION_BLOCKING, Heightmap.Types.WORLD_SURFACE));
+
+        // Only block entities outside the hidden columns are carried over.
+        for (BlockEntity be : real.m_62954_().values()) {
+            BlockPos bp = be.m_58899_();
+            // Masking with 0xF also works for negative coordinates: x = -1 gives column 15.
+            if (!hidden[(bp.m_123343_() & 0xF) * 16 + (bp.m_123341_() & 0xF)]) {
+                fake.m_62954_().put(bp.m_7949_(), be);
+            }
+        }
+        return fake;
+    }
+
+    /**
+     * Per column of the chunk, indexed {@code z * 16 + x}, the fake terrain sections that
+     * replace it, or {@code null} where the column keeps its real blocks.
+     */
+    static PalettedContainer<BlockState>[][] sources(ChunkPos pos, List<CoreRecord> zones, boolean[] hidden) {
         @SuppressWarnings("unchecked")
         PalettedContainer<BlockState>[][] from = new PalettedContainer[256][];
         for (CoreRecord c : zones) {
@@ -148,34 +177,14 @@
             if (fake == null) continue;
             for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
                 // When two zones cover the same column, the zone later in the list wins. A hidden
-                // column whose zone has no terrain keeps its real blocks but still loses its block
-                // entities.
+                // column whose zone has no terrain is left null here.
                 if (hidden[z * 16 + x]
                         && ZoneMath.contains(c.pos, c.zoneSize, pos.m_45604_() + x + 0.5, pos.m_45605_() + z + 0.5)) {
                     from[z * 16 + x] = fake;
                 }
             }
         }
-
-        LevelChunkSection[] realSecs = real.m_7103_();
-        LevelChunkSection[] out = new LevelChunkSection[realSecs.length];
-        for (int i = 0; i < realSecs.length; i++) {
-            out[i] = section(realSecs[i], from, i);
-        }
-
-        LevelChunk fake = new LevelChunk(level, pos, UpgradeData.f_63320_, new LevelChunkTicks(), new LevelChunkTicks(),
-                0L, out, null, null);
-        Heightmap.m_64256_(fake, EnumSet.of(Heightmap.Types.MOTION_BLOCKING, Heightmap.Types.WORLD_SURFACE));
-
-        // Only block entities outside the hidden columns are carried over.
-        for (BlockEntity be : real.m_62954_().values()) {
-            BlockPos bp = be.m_58899_();
-            // Masking with 0xF also works for negative coordinates: x = -1 gives column 15.
-            if (!hidden[(bp.m_123343_() & 0xF) * 16 + (bp.m_123341_() & 0xF)]) {
-                fake.m_62954_().put(bp.m_7949_(), be);
-            }
-        }
-        return fake;
+        return from;
     }
 
     /**
@@ -275,7 +284,7 @@
             List<CoreRecord> zones = hiddenOver(p, level, pos);
             // Players who are insiders, or who have no zone over this chunk, get the original
             // packet untouched.
-            Packet<?> send = zones.isEmpty() ? packet : filtered(p, level, pos, packet, columns(pos, zones));
+            Packet<?> send = zones.isEmpty() ? packet : filtered(level, pos, packet, zones, columns(pos, zones));
             if (send != null) p.f_8906_.m_9829_(send);
         }
         // Returning true tells the caller each player has already been served, so the packet must
@@ -286,14 +295,19 @@
     /** The packet as a viewer with hidden columns in this chunk should get it, or
      * {@code null} when nothing of it may be sent. */
     @Nullable
-    private static Packet<?> filtered(ServerPlayer p, ServerLevel level, ChunkPos pos, Packet<?> packet, boolean[] hidden) {
+    private static Packet<?> filtered(ServerLevel level, ChunkPos pos, Packet<?> packet,
+            List<CoreRecord> zones, boolean[] hidden) {
         if (packet instanceof ClientboundBlockUpdatePacket u) {
-            return inside(hidden, u.m_131749_()) ? null : packet;
+            // A change is passed on where the disguise shows the real block, and dropped where
+            // fake terrain stands in for it.
+            return shownReal(level, sources(pos, zones, hidden), u.m_131749_()) ? packet : null;
         }
         if (packet instanceof ClientboundBlockEntityDataPacket be) {
+            // Block entities in hidden columns are never shown, even where the real blocks are.
             return inside(hidden, be.m_131704_()) ? null : packet;
         }
         if (packet instanceof ClientboundSectionBlocksUpdatePacket s) {
+            PalettedContainer<BlockState>[][] from = sources(pos, zones, hidden);
             ShortSet keep = new ShortArraySet();
             // The rebuilt packet is addressed by the section of the first block reported.
             final net.minecraft.core.BlockPos[] first = new net.minecraft.core.BlockPos[1];
@@ -302,7 +316,7 @@
             // be effectively final.
             s.m_132992_((bp, st) -> {
                 if (first[0] == null) first[0] = bp.m_7949_();
-                if (inside(hidden, bp)) {
+                if (!shownReal(level, from, bp)) {
                     dropped[0] = true;
                 } else {
                     // Collects the in-section position of each block that stays visible. The
@@ -330,7 +344,7 @@
             if (all) return null;
             LevelChunk real = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
             if (real == null) return null;
-            LevelChunk fake = disguise(level, real, hiddenOver(p, level, pos), hidden);
+            LevelChunk fake = disguise(level, real, zones, hidden);
             return new ClientboundLightUpdatePacket(pos, new FakeLight(level, pos, fake.m_7103_(), hidden), null, null);
         }
         return packet;
@@ -338,6 +352,18 @@
 
     private static boolean inside(boolean[] hidden, BlockPos pos) {
         return hidden[(pos.m_123343_() & 15) * 16 + (pos.m_123341_() & 15)];
+    }
+
+    /**
+     * Whether a stranger is shown the real block at this position: outside the hidden columns,
+     * in a hidden column no terrain replaces, or in a section the terrain does not cover. This
+     * matches what {@code section} puts into the disguised chunk.
+     */
+    private static boolean shownReal(ServerLevel level, PalettedContainer<BlockState>[][] from, BlockPos pos) {
+        PalettedContainer<BlockState>[] fake = from[(pos.m_123343_() & 15) * 16 + (pos.m_123341_() & 15)];
+        if (fake == null) return true;
+        int i = (pos.m_123342_() >> 4) - level.m_151560_();
+        return i < 0 || i >= fake.length;
     }
 
     /**
